The rewarded video adapter for Chartboost turns off the SDK's automatic activity callbacks, but `pause` and `resume` do nothing. `onInvalidate` destroys the SDK without ever stopping it. The SDK is never told when the host activity goes to the background or comes back, so video playback and session state can go wrong. Pause, resume and the final stop should reach the SDK for the activity it was started with.

In `load`, the adapter calls `Chartboost.setActivityCallbacks(false)`. The comment beside it says the lifecycle calls must then be forwarded by hand. `load` forwards `onCreate` and `onStart`, and `onInvalidate` forwards `onDestroy`. The two hooks that exist to pass on lifecycle changes, `pause(Context)` and `resume(Context)`, are still marked "Not Implemented". With automatic callbacks off, the SDK has no other way to learn that the app went to the background. A rewarded video that is playing keeps behaving as if it were in the foreground. The SDK also never gets a resume when the user comes back. The teardown is uneven too: `onStart` is forwarded, but no `onStop` comes before `onDestroy`.

The fix stays within that same hand-forwarding scheme. `pause` calls `Chartboost.onPause` and `resume` calls `Chartboost.onResume`. `onInvalidate` calls `Chartboost.onStop` just before its existing `onDestroy`. I pass the static `activity` field rather than the `Context` argument. That field holds the activity the SDK was started with and fed `onCreate`/`onStart`, so the whole lifecycle stays tied to one activity. Casting the incoming context instead would risk a `ClassCastException` for a non-Activity context. It could also report a lifecycle event for an activity the SDK never saw. Turning automatic activity callbacks back on would be the other obvious route, but that changes how the SDK hooks the host app, and the adapter deliberately disabled it.

The field is null until a load has passed the Activity cast, and `onInvalidate` sets it back to null. So both new hooks check for null and do nothing in that case. A pause before any successful load, or after invalidation, makes no SDK call, which is the same as today. The field is static, so a pause on one adapter instance forwards for whichever activity the latest load stored. That matches how `onInvalidate` already uses it. One case probably needs checking. When `load` finds "Default" already cached, it stores the new activity without forwarding `onCreate`/`onStart` for it. The later `onStop`/`onDestroy` then go to an activity that never got a start. That is already true of `onDestroy`, and the SDK probably tolerates it, but it still has to be checked.

For example, suppose a load succeeds with activity A and the host then calls `pause(A)` and `resume(A)`. Today the SDK sees only create and start, and then nothing. After the fix it sees `onPause(A)` and then `onResume(A)`. A later `onInvalidate` currently gives only `onDestroy(A)`. After the fix it gives `onStop(A)` then `onDestroy(A)`, still removes "Default" from `cachedLocations`, and still clears the field. If `pause` is called with no prior load, the field is null and nothing is forwarded, before and after.

A test with a mocked static `Chartboost` should check three things. After a successful load, `pause` and `resume` forward exactly once with the loaded activity. Before a load and after `onInvalidate`, they forward nothing. `onInvalidate` calls stop before destroy.

@@ -242,12 +242,20 @@
 
     @Override
     protected void pause(Context context) {
-        //Not Implemented
+        // Activity callbacks are off, so the SDK only hears about the pause from here. The
+        // activity the SDK was started with is used; before a load or after onInvalidate
+        // there is none and nothing is forwarded.
+        if (activity != null) {
+            Chartboost.onPause(activity);
+        }
     }
 
     @Override
     protected void resume(Context context) {
-        //Not Implemented
+        // Mirrors pause: forwards the resume to the activity the SDK was started with.
+        if (activity != null) {
+            Chartboost.onResume(activity);
+        }
     }
 
     @Override
@@ -260,6 +268,8 @@
         // Null until a load has reached the Activity cast. The cached ad goes with the SDK, so the
         // next load starts the SDK again for its own activity.
         if (activity != null) {
+            // onStart was forwarded by hand in load, so the matching onStop goes before onDestroy.
+            Chartboost.onStop(activity);
             Chartboost.onDestroy(activity);
             cachedLocations.remove("Default");
             activity = null;
